When the platform reports that a service binding is dead, or that the service returned no binder, we do nothing. A dead binding never reconnects, so registered clients stay cut off while the record still claims to be bound. A null binding leaves them waiting for the bind timeout.

Release such a binding at once, and tell clients they are disconnected unless they already know. If a dead binding had connected since it was last bound and clients remain, bind it again for them. Don't retry one that never connected, and don't let a refused rebind crash the app.

The class implements ServiceConnection, yet it reacts only to the connect and disconnect callbacks. The platform has two more, onBindingDied and onNullBinding, and both are default methods with empty bodies. When either one arrives here, nothing happens: no field changes, no client hears anything and the binding is not given back.

The two events mean different things, but they share one fact: this binding will not produce a usable binder. A dead binding, typically after the package hosting the service has been updated, is never reconnected by the platform, which expects the app to unbind and bind again. A null binding means the service answered onBind with null, so no connect callback follows, and the app is still expected to unbind.

An ordinary disconnect is another matter. There the platform keeps the binding and may deliver a new binder by itself, so onServiceDisconnected is right to clear binder and leave bound alone. I keep that and put a short comment beside it, because the contrast with the new paths is easy to miss.

Take a connected record whose service package is replaced. It starts with state 1 and bound true. The platform normally sends the disconnect first, which gives state 2 and a null binder with bound still true, and then reports the binding as dead. Under the present lines that second report changes nothing, so the record stays at state 2 and bound true, and its clients wait for a reconnect that cannot come. Under the new lines the report releases the binding, bound goes to false, and a fresh bind moves the state to 3. If the tracker accepts it, bound is true again and the usual timeout message is posted.

Now take a first bind to a service that returns null. After bind() the state is 3, bound is true and message 1 is waiting on the handler. Today the null report is dropped, and the clients learn nothing until that message fires; its handler probably reports a disconnect then, though I should check that in the supervisor. With the change the message is removed at once, the tracker is asked to unbind, bound becomes false, and the disconnect callback runs with the component name the platform supplied, ending at state 2.

I considered simply forwarding the two callbacks to each client. That would reach only clients that override them, and the others would be as stuck as before. It would also leave each client to repair a binding it shares with others and does not own. The record holds the key, the tracker access and the bound flag, so the repair belongs here, and clients keep hearing the connect and disconnect callbacks they already understand.

To bind again, the record needs the arguments of the last bind() call, the tag and the executor, so bind() now stores them. Everything else is worked out afresh inside bind(), and going through that method means the rebind gets the same StrictMode handling and timeout as a first attempt. A separate, slimmer bind path would soon drift away from it.

The main risk is a loop. A service that dies before it ever connects would be bound, die and be bound again without end. So I record whether a connect callback has arrived since the last bind(), and only then is a dead binding retried. bind() clears that flag, which means each retry has to be earned by a real connection. A binding that dies in state 3 is released and reported as disconnected, and it goes no further.

Clients should not hear the same disconnect twice for one loss. The shared release step therefore calls onServiceDisconnected only when the state is not already 2. In the package update case the clients have been told and the rebind is silent; in the null case at state 3 they have not, so they are told. Calling onServiceDisconnected while the connection lock is held is safe, since synchronized blocks are reentrant in Java. I check for remaining clients after the notification, not before it, so that a record left empty is not bound again.

Both callbacks return without effect when bound is false. That covers a late report arriving after unbind() or after a release that has already happened. Without the check, a stray report could unbind again something the supervisor has deliberately let go. unbind() also drops the stored tag and executor and clears the flag, so a finished record does not hold on to an executor for nothing.

Two failures can surface during repair. The tracker may throw IllegalArgumentException when it no longer knows the connection, and the failed bind branch already swallows exactly that, so I move that small try block into a helper used by both places. The rebind itself may throw SecurityException, for instance if the updated package now demands a permission. From a platform callback that would probably take the process down, so it is caught there. Because bind() sets the state to 3 before calling the tracker, the catch puts it back to 2. A direct bind() call still throws to its caller as it does now.

If the tracker refuses the rebind by returning false, bind() already returns the state to 2 and leaves bound false. The clients have been told of the disconnect by then, so there is nothing more to say to them. A record in state 2 is probably bound again when the next client asks for it, which would be the natural way out, but that decision lies with the supervisor.

One visible consequence is that isBound() can now turn false without anyone calling unbind(). Callers probably use it to decide whether an unbind is due, and false is the correct answer after a release, since a second unbindService for the same connection may throw. A failed bind already leaves a record in that condition, so it is not a new combination, but I document it on the method. It is still worth confirming that the supervisor checks isBound() before it unbinds an empty record.

Tests should drive the callbacks against a fake tracker. A connect, a disconnect and then a death should give one unbind, one further bind with the same tag and executor, state 3, and no second disconnect for the client. A death in state 3 should give one unbind, one disconnect and no bind. A null binding should remove the pending message and end at state 2 with isBound() false. A death after the last client has left should release without binding, either report after unbind() should touch nothing, and a rebind that throws SecurityException should leave state 2 and let nothing escape the callback.

@@ -4,7 +4,9 @@
  * the supervisor's connection tracker with the key's start intent and bind flags, relaxing
  * StrictMode on S and later. On success it posts message 1 on the supervisor's handler after the
  * bind timeout. The connect and disconnect callbacks and unbind() each remove that pending
- * message, and both callbacks run under the supervisor's connection lock.
+ * message, and so does releasing a binding that the platform reports as dead or null. A dead
+ * binding is bound again for the clients still registered, provided it had connected since the
+ * last bind(). All callbacks run under the supervisor's connection lock.
  */
 package o;
 
@@ -32,6 +34,14 @@
     private final Map connections;
     // 1 = connected, 2 = disconnected, 3 = binding
     private int state;
+    // Arguments of the last bind call, kept so that a dead binding can be bound again.
+    private String bindTag;
+    private Executor bindExecutor;
+    /**
+     * Whether onServiceConnected has run since the last bind call. Only then is a dead binding
+     * bound again.
+     */
+    private boolean connectedSinceBind;
 
     public BindingConnection(ConnectionSupervisor supervisor, ServiceConnectionKey connectionKey) {
         owner = supervisor;
@@ -55,6 +65,9 @@
 
     public final void bind(String s, Executor executor) {
         state = 3;
+        bindTag = s;
+        bindExecutor = executor;
+        connectedSinceBind = false;
         // Saved so the finally block restores the caller's VM policy even if binding throws.
         Object oldPolicy = StrictMode.getVmPolicy();
         if (VersionChecks.isAtLeastS()) {
@@ -74,9 +87,7 @@
                 // IllegalArgumentException from the cleanup unbind is swallowed, so the failure
                 // shows only as bound being false.
                 state = 2;
-                try {
-                    ConnectionSupervisor.getConnectionTracker(owner).unbindService(ConnectionSupervisor.getContext(owner), this);
-                } catch (IllegalArgumentException illegalargumentexception) { }
+                unbindIgnoringUnknown();
             }
         } finally {
             StrictMode.setVmPolicy(((StrictMode.VmPolicy) (oldPolicy)));
@@ -99,6 +110,7 @@
                 serviceconnection.onServiceConnected(componentname, ibinder);
             }
             state = 1;
+            connectedSinceBind = true;
         }
     }
 
@@ -106,6 +118,8 @@
     public final void onServiceDisconnected(ComponentName componentname) {
         synchronized (ConnectionSupervisor.getConnectionLock(owner)) {
             ConnectionSupervisor.getHandler(owner).removeMessages(1, key);
+            // bound is left alone here: after a plain disconnect the platform keeps the binding
+            // and may connect it again by itself.
             binder = null;
             // The binder is cleared but the component name is kept, so getComponentName still
             // reports the service after a disconnect.
@@ -117,14 +131,80 @@
         }
     }
 
+    /**
+     * The platform never reconnects a dead binding, so it is released and, if clients are still
+     * registered, bound again with the tag and executor of the last bind call.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentname) {
+        synchronized (ConnectionSupervisor.getConnectionLock(owner)) {
+            // A late report for a binding that was already given up changes nothing.
+            if (!bound) {
+                return;
+            }
+            endBinding(componentname);
+            // A binding that died before it ever connected is not retried, so a service that
+            // keeps dying cannot cause an endless run of binds.
+            if (connectedSinceBind && !connections.isEmpty()) {
+                rebind();
+            }
+        }
+    }
+
+    /**
+     * The service returned no binder, so no connect callback will follow. The binding is released
+     * without waiting for the bind timeout.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentname) {
+        synchronized (ConnectionSupervisor.getConnectionLock(owner)) {
+            if (bound) {
+                endBinding(componentname);
+            }
+        }
+    }
+
+    private void endBinding(ComponentName componentname) {
+        ConnectionSupervisor.getHandler(owner).removeMessages(1, key);
+        unbindIgnoringUnknown();
+        binder = null;
+        bound = false;
+        // In state 2 the clients have already been told about the disconnect.
+        if (state != 2) {
+            onServiceDisconnected(componentname);
+        }
+    }
+
+    private void rebind() {
+        try {
+            bind(bindTag, bindExecutor);
+        } catch (SecurityException securityexception) {
+            // bind leaves the state at 3 when it throws; the clients already know they are
+            // disconnected.
+            state = 2;
+        }
+    }
+
+    private void unbindIgnoringUnknown() {
+        try {
+            ConnectionSupervisor.getConnectionTracker(owner).unbindService(ConnectionSupervisor.getContext(owner), this);
+        } catch (IllegalArgumentException illegalargumentexception) { }
+    }
+
     public final void unbind(String s) {
         ConnectionSupervisor.getHandler(owner).removeMessages(1, key);
         ConnectionSupervisor.getConnectionTracker(owner).unbindService(ConnectionSupervisor.getContext(owner), this);
         // Resets bound and state at once, without waiting for a disconnect callback.
         bound = false;
+        bindTag = null;
+        bindExecutor = null;
+        connectedSinceBind = false;
         state = 2;
     }
 
+    /**
+     * Also turns false without a call to unbind when a dead or null binding has been released.
+     */
     public final boolean isBound() {
         return bound;
     }
